Basic authentication only works if the request headers reach this check keyed exactly as "authorization" and the value starts with the scheme written exactly as "Basic ". HTTP treats header names and the authentication scheme as case-insensitive. A client or gateway that passes "Authorization" or sends "basic …" is rejected even with valid credentials. Both should be accepted regardless of case, and requests that work today must keep working unchanged.

Today the check reads the header with `authInfo.getHeaders().get("authorization")`. The comment above that call already warns that the map must be keyed in lower case. The value then has to pass `startsWith(ApiAuthConstant.BASIC + " ")`, which is an exact, case-sensitive prefix test, and the decoder starts at the fixed offset `substring(6)`. So the lookup is bound to whichever layer builds the headers map and to the client's exact spelling of the scheme. If either differs, `user` ends up as an empty array, `userId` stays null, and the request falls through to "基本认证未通过。" with nothing to tell it apart from wrong credentials.

Take headers {"Authorization": "Basic dTpw"}. Under the present lines `get("authorization")` returns null and the check fails. Under the new lines the lookup finds the entry whatever its key case, the value decodes to "u:p", and `user` becomes ["u", "p"]. Authentication then proceeds exactly as before. With {"authorization": "basic dTpw"} the present `startsWith` rejects the lower-case scheme. The new prefix test uses `regionMatches` with ignoreCase set, so the value is accepted.

For the header name I want a small private helper that takes the headers map and a name. It tries the exact key first and only then scans the entries with `equalsIgnoreCase`. Trying the exact key first keeps maps that are already lower-cased on the same single lookup they use now, so today's callers see no change. I considered copying the map into a case-insensitive TreeMap, but that does more work on every request just to read one header. I also prefer not to depend on how the map was built, since it probably comes from a servlet layer I do not control here. The helper takes `Map<String, String>`, which matches how the current code uses `get` to return a String. That type probably is what `getHeaders()` returns, and it still has to be checked when compiling. The null guard that is inline today moves into the helper, so a null map still yields null, and `java.util.Map` needs importing.

For the scheme I compute the prefix once and compare it with `regionMatches(true, 0, prefix, 0, prefix.length())`. I then take the substring from `prefix.length()` rather than the literal 6. That ties the offset to the text that was actually matched. When the constant is the five-letter scheme name the offset is still six, so the decoded part is unchanged for requests that work today.

Edge cases: if a map holds both "authorization" and "Authorization", the exact lower-case key wins, as it does now. If only differently-cased duplicates exist, the first one in the map's iteration order is used, which is acceptable for a header that should appear once. A value shorter than the prefix fails `regionMatches` and still gives an empty `user`. Malformed Base64 behaves exactly as before, because the decode call itself is untouched. The row scan, the app and flag checks, and the failure message keep their order and text. The comment above the lookup becomes false, so it has to describe the case-insensitive matching instead.

A test should pin down four cases. A lower-case key with "Basic " still succeeds. A capitalised key succeeds. A lower-case "basic " scheme succeeds. A header like "Bearer x" under any key case still fails with the same message.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,11 +29,12 @@
 
     @Override
     public AuthResult doAuthCheck(AuthInfo authInfo) {
-        // The header is looked up under the lower-case key, so the headers map must be keyed in
-        // lower case.
-        String authorization = authInfo.getHeaders() == null ? null : authInfo.getHeaders().get("authorization");
-        String[] user = authorization == null || !authorization.startsWith(ApiAuthConstant.BASIC + " ") ? new String[0]
-                : new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8).split(":", 2);
+        // The header name and the scheme are matched without regard to case, as HTTP allows; the
+        // exact lower-case key is still tried first.
+        String authorization = findHeader(authInfo.getHeaders(), "authorization");
+        String prefix = ApiAuthConstant.BASIC + " ";
+        String[] user = authorization == null || !authorization.regionMatches(true, 0, prefix, 0, prefix.length()) ? new String[0]
+                : new String(Base64.getDecoder().decode(authorization.substring(prefix.length()).trim()), StandardCharsets.UTF_8).split(":", 2);
         Long thirdId = ThirdAppSecurityUtil.getThirdIdByNum(authInfo.getThirdAppNumber(), authInfo.getAccountId());
         DynamicObject third = ThirdAppSecurityUtil.loadThird(thirdId);
         Open3rdappsDto app = ThirdAppSecurityUtil.toDto(third);
@@ -47,4 +49,24 @@
         }
         return AuthResult.success(authInfo.getAccountId(), thirdId, app.getNumber(), userId);
     }
+
+    /**
+     * Looks up a request header by name without regard to case. The exact key is tried first so
+     * that maps already keyed in lower case behave as before.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
